The industry step of first login is unreliable once the category tree is loaded. Each reply appends every sub category to the shared flat id and name lists again, so they keep growing with duplicates. A big category with a broken or missing sub-category array still adds its name and id, which pushes the name and sub lists out of step. The saved sub id is matched against every category, not just its own big one. The picker then starts from a name match instead of the saved ids.

Each reply should replace the category data cleanly. Saved ids should resolve inside their own big category, and the picker should open where they point.

Today the shopClass reply is parsed inline in onFinish. The loop adds a big category's name and id to bigTypeNames and bigTypeIds first. Only after that does it read the "type" array. The per-entry catch only stops the rest of that entry. So an entry whose "type" is missing, or one of whose sub objects lacks "id", leaves the big lists one element longer than smallCategoryNames and smallTypeIds. Those four lists are published on Constant as parallel lists, and the picker indexes smallTypeArray with the big wheel's position. Misalignment therefore shows the wrong sub categories, or runs past the end of the nested array.

The second weakness is the flat lists. The inner loop calls Constant.smallid.add and Constant.smallname.add for every sub category on every parse, and nothing ever clears them. The comment in the code says so openly. Every time the screen is created and the reply arrives, the same ids are appended again. Ids the server has since dropped also stay in the lists for good.

The third weakness is the id-to-name mapping. The big id is resolved through Constant.bigList, but the sub id is searched across the whole flat list, regardless of which big category it belongs to. A saved pair whose sub id belongs to another big category produces a "big,small" text that mixes two categories. The resolved positions are also thrown away. The picker later re-derives its starting point in getSelectedIndustry by comparing names, which is a weaker key than the ids the prefs actually hold.

Take a tree with entry a (category X, id 5, one sub Y with id 51) and entry b (category Z, id 6, one sub W with id 61). With saved ids "6" and "51", the current code sets the big name to Z and the small name to Y. The text reads "Z,Y", a pair that does not exist in the tree. With the new lines, bigTypeIds.lastIndexOf("6") gives 1. The sub id is then looked up only in smallTypeIds.get(1), which is [61]. It is not found there, so the small name stays as UpdateShopRequest already held it. The picker is preset to big index 1 and sub index 0.

Now take a tree where a lacks "type" and b is as above. Today that yields bigTypeNames [X, Z], bigTypeIds [5, 6], smallCategoryNames [[W]] and smallTypeIds [[61]]. Selecting Z in the main wheel would ask for smallTypeArray[1], which does not exist. With the new parse, an entry is collected into locals and appended only once everything in it has been read. The result is [Z], [6], [[W]], [[61]], and the lists stay in step.

I move the parsing into its own method that returns whether datalist itself parsed as a JSON object. The method iterates json.names() and fetches each entry with json.getJSONObject. The old code re-parsed the whole datalist string once per entry just to fetch one value. Sub items are read with getJSONObject instead of opt plus a cast. A non-object item then becomes a JSONException that skips the entry, not a ClassCastException that aborts the entire parse. Only after the loop are the fields and Constant assigned. The flat lists are cleared and refilled from this reply with addAll, so they hold exactly one copy of the current tree.

I considered building fresh flat lists and assigning them to Constant.smallid and Constant.smallname, as is done for firstSort and the others. Their declared types are not known here, though, and add, get and size are the only operations this code uses on them. clear plus addAll works on any List and keeps the same list object, which other screens probably hold or read. If datalist fails to parse, nothing is published and the old Constant contents survive. That matches today, where a failure in new JSONObject(datalist) also skipped the assignments.

The mapping splits by whether this reply parsed. When it did, a new method resolves the saved big id with lastIndexOf on bigTypeIds. This keeps the existing rule that a repeated id resolves to its last position, since the old loop overwrote on every match. The sub id is searched only inside that big category's id list. When the big id is absent from the tree, the big name is left alone and the sub id falls back to the search over all sub categories, which is the only meaningful scope left. When the reply had code "0" or did not parse, the old Constant-based loops run unchanged in a fallback method. The existing comment promises that the mapping runs whenever the request succeeds, and that stays true.

Two small readers of the prefs replace the inline getString calls. Both the main path and the fallback need the same keys, "groupon_big_type_idShop1" and "groupon_type_idShop", and the same "" default. The "big,small" text and Constant.firstbigsmall are still set afterwards exactly as before.

Presetting the picker needs care, because onClick only calls getSelectedIndustry while groupon_big_type_id is -1. I set the field from the resolved id position only while it is still -1. A reply that arrives after the user has already opened and used the picker then does not yank the wheels back. When the big id is not found, the field stays -1, and the first open resolves by name as today.

Once indexes can come from somewhere other than getSelectedIndustry, they must be checked against the arrays the dialog builds from Constant at open time. Those lists could probably be replaced by another screen in between. In onClick I therefore treat any big index outside bigTypeArray as unresolved. I reset it to -1 and let getSelectedIndustry resolve it again. In initDialogwheelView I reset a sub index that is negative or not below smallTypeArray[i].length to 0 before setCurrentItem. In getSelectedIndustry I reset groupon_small_type_id to 0 before the small-name scan. Without that, an index left from a longer sub list of another big category would carry over whenever the name is not found. The comments claiming that the index "must be in range", that -1 means "only before the first open", and that a missing name "leaves" the old value all become false, so I rewrite them. The class header also gains the new resolution order.

Edge cases: an empty datalist object gives a null names array, and the loop guard handles that, publishing empty lists as today. Opening the picker with no categories still fails as it does now, and I am not widening scope to that. An entry with an empty "type" array is kept, with an empty sub list, as before. The main wheel listener receives the activity and the sub wheel exactly as today. Nothing the two listener classes depend on changes name or signature.

A test should pin several things. An entry without "type" is dropped from all four lists. Two consecutive parses leave Constant.smallid at the size of one tree, not two. Saved ids "6" and "61" give "Z,W" with groupon_big_type_id 1 and groupon_small_type_id 0. Saved ids "6" and "51" no longer produce "Z,Y". A reply with code "0" still maps names through the existing Constant lists. A stale big index larger than the current list is re-resolved instead of indexing past the end.

@@ -2,10 +2,12 @@
  * Second step of first login: choosing the shop's industry as a big category plus a sub category.
  * onCreate requests the category tree ("shopClass"). onFinish parses it into parallel name and id
  * lists, publishes them on Constant, maps the ids saved in user prefs back to names in the
- * UpdateShopRequest singleton, and shows them as "big,small". Tapping the industry row opens a
- * bottom dialog with two WheelViews built from those Constant lists, starting at the position
- * getSelectedIndustry finds. The confirm row opens FirstLoginFenleiSureFrag, and onResume closes
- * this screen once Constant.firstLoginState becomes "1".
+ * UpdateShopRequest singleton, and shows them as "big,small". The ids are resolved within their
+ * own big category, and the position they resolve to presets the picker. Tapping the industry row
+ * opens a bottom dialog with two WheelViews built from those Constant lists, starting at that
+ * position, or at the one getSelectedIndustry finds by name when the ids gave none. The confirm
+ * row opens FirstLoginFenleiSureFrag, and onResume closes this screen once Constant.firstLoginState
+ * becomes "1".
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -91,9 +93,9 @@
 	private void getSelectedIndustry() {
 		// Turns the names saved in UpdateShopRequest into wheel indexes, and needs bigTypeArray
 		// and smallTypeArray filled first, as onClick does. The scans don't stop at a match, so a
-		// repeated name resolves to its last index. A big name not found falls back to index 0. A
-		// small name not found leaves groupon_small_type_id at its current value, which is 0 on
-		// first use.
+		// repeated name resolves to its last index. A big name not found falls back to index 0, and
+		// so does a small name not found, so no index left from an earlier pick reaches the sub
+		// wheel.
 		String groupon_big_type_name = UpdateShopRequest.getInstance()
 				.getGroupon_big_type_name();
 		String groupon_small_type_name = UpdateShopRequest.getInstance()
@@ -107,6 +109,7 @@
 		if (groupon_big_type_id == -1) {
 			groupon_big_type_id = 0;
 		}
+		groupon_small_type_id = 0;
 		for (int i = 0; i < smallTypeArray[groupon_big_type_id].length; i++) {
 			if (smallTypeArray[groupon_big_type_id][i]
 					.equals(groupon_small_type_name)) {
@@ -123,8 +126,8 @@
 	private void initDialogwheelView(WheelView main, WheelView sub,
 			ImageView select_ensure, ImageView iv_cancel, final int i) {
 		// Builds both wheels for big index i: main lists every big category, and sub lists the sub
-		// categories of index i, starting at groupon_small_type_id. That index must be in range
-		// for this sub list. Main's change listener receives the sub wheel.
+		// categories of index i, starting at groupon_small_type_id, or at 0 when that index lies
+		// outside this sub list. Main's change listener receives the sub wheel.
 		main.setAdapter(new ArrayWheelAdapter(bigTypeArray));
 		main.setCyclic(true);
 		main.refresh();
@@ -133,6 +136,10 @@
 		main.addChangingListener(new MainWheelListener(this, sub));
 		main.setCurrentItem(i);
 
+		if (groupon_small_type_id < 0
+				|| groupon_small_type_id >= smallTypeArray[i].length) {
+			groupon_small_type_id = 0;
+		}
 		sub.setAdapter(new ArrayWheelAdapter(smallTypeArray[i]));
 		sub.setCyclic(true);
 		sub.refresh();
@@ -196,9 +203,13 @@
 					// 设置二级列表可见
 					sub.setVisibility(View.VISIBLE);
 					// 如果没有选择过就不用设置
-					if (groupon_big_type_id == -1) {
-						// groupon_big_type_id is -1 only before the first open. Later opens reuse
+					if (groupon_big_type_id < 0
+							|| groupon_big_type_id >= bigTypeArray.length) {
+						// groupon_big_type_id is -1 until the shopClass reply resolves the saved
+						// ids or the picker opens for the first time. An index that no longer fits
+						// the current big list is resolved again by name. Otherwise opens reuse
 						// the index held in the field instead of re-reading UpdateShopRequest.
+						groupon_big_type_id = -1;
 						getSelectedIndustry();
 					}
 					initDialogwheelView(main, sub, select_ensure, iv_cancel,
@@ -250,6 +261,7 @@
 		super.onFinish(isSuccess, result, methodName);
 		if (isSuccess) {
 			if ("shopClass".equals(methodName)) {
+				boolean parsed = false;
 				JSONObject cache = null;
 				try {
 					cache = new JSONObject(result);
@@ -258,101 +270,21 @@
 					if (cache.getString("code").equals("0")) {
 						showToast(cache.getString("msg"));
 					} else {
-						String datalist = cache.getString("datalist");
-						smallCategoryNames = new ArrayList<List<String>>();
-						bigTypeNames = new ArrayList<String>();
-						bigTypeIds = new ArrayList<String>();
-						smallTypeIds = new ArrayList<List<String>>();
-						try {
-
-							// datalist is a JSON string holding an object whose values are big
-							// categories, each with category, id and a type array of sub
-							// categories. For example,
-							// {"a":{"category":"X","id":"5","type":[{"category":"Y","id":"51"}]}}
-							// yields bigTypeNames [X], bigTypeIds [5], smallCategoryNames [[Y]]
-							// and smallTypeIds [[51]].
-							JSONObject json = new JSONObject(datalist);
-							for (int i = 0; i < json.length(); i++) {
-								// A JSONException inside one big category skips the rest of that
-								// entry, and the loop moves on to the next.
-								try {
-									JSONObject json1 = (JSONObject) new JSONObject(datalist)
-											.get(json.names().get(i)
-													.toString());
-									// 大分类名称
-									bigTypeNames.add(json1
-											.getString("category"));
-									// 大分类ID
-									bigTypeIds.add(json1
-											.getString("id"));
-									// 大分类下的所有小分类
-									JSONArray series = json1
-											.getJSONArray("type");
-									List<String> smallNames = new ArrayList<String>();
-									List<String> smallIds = new ArrayList<String>();
-									// 小分类名称和ID
-									for (int k = 0; k < series.length(); k++) {
-										JSONObject json2 = (JSONObject) series
-												.opt(k);
-										smallNames.add(json2
-												.getString("category"));
-										smallIds.add(json2
-												.getString("id"));
-										// Unlike the nested lists, these are flat lists appended
-										// to on every parse. They pair each sub id with its name
-										// by position for the lookup below.
-										Constant.smallid.add(json2
-												.getString("id"));
-										Constant.smallname.add(json2
-												.getString("category"));
-									}
-									smallCategoryNames.add(smallNames);
-									smallTypeIds.add(smallIds);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-							// Published so the picker dialog reads the same lists. Each assignment
-							// replaces the previous list instead of merging into it.
-							Constant.firstSort = bigTypeNames;
-							Constant.secondSort = smallCategoryNames;
-							Constant.littleList = smallTypeIds;
-							Constant.bigList = bigTypeIds;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-						}
+						// The category fields and Constant change only when datalist itself
+						// parses. A broken entry is skipped whole.
+						parsed = parseCategories(cache.getString("datalist"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// This mapping runs whenever the shopClass request succeeds, even if the reply had
-				// code "0" or failed to parse, using whatever Constant holds. The prefs keys hold
-				// the current big and sub category ids, with "" as the default when unset.
-				String uidfenlei = IApplication.getInstance()
-						.getUserPrefs().getString("groupon_big_type_idShop1",
-								"");
-				String typeidfenlei = IApplication.getInstance()
-						.getUserPrefs().getString("groupon_type_idShop", "");
-
-				// Maps id to name by position, because bigList and firstSort are parallel: a
-				// stored id equal to bigList.get(2) selects firstSort.get(2). An id not found
-				// leaves the previous UpdateShopRequest name in place.
-				for (int i = 0; i < Constant.bigList.size(); i++) {
-					if (uidfenlei.equals(Constant.bigList.get(i).toString())) {
-						UpdateShopRequest.getInstance()
-								.setGroupon_big_type_name(
-										Constant.firstSort.get(i).toString());
-					}
-				}
-				for (int i = 0; i < Constant.smallid.size(); i++) {
-					if (typeidfenlei.equals(Constant.smallid.get(i).toString())) {
-						UpdateShopRequest.getInstance()
-								.setGroupon_small_type_name(
-										Constant.smallname.get(i).toString());
-					}
+				// This mapping runs whenever the shopClass request succeeds. A reply parsed here
+				// is used directly. A reply with code "0", or one that failed to parse, falls back
+				// to whatever Constant holds.
+				if (parsed) {
+					applySavedIndustry();
+				} else {
+					applySavedIndustryFromConstant();
 				}
 				// Shown as "big,small". Constant.firstbigsmall is what the confirm screen displays.
 				industryText.setText(UpdateShopRequest.getInstance()
@@ -369,6 +301,153 @@
 		}
 	}
 
+	/**
+	 * 解析行业分类树,成功时发布到 Constant
+	 * @param datalist
+	 *            分类树 JSON 字符串
+	 * @return datalist 能解析为 JSON 对象时返回 true
+	 */
+	private boolean parseCategories(String datalist) {
+		// datalist is a JSON string holding an object whose values are big categories, each with
+		// category, id and a type array of sub categories. For example,
+		// {"a":{"category":"X","id":"5","type":[{"category":"Y","id":"51"}]}}
+		// yields bigTypeNames [X], bigTypeIds [5], smallCategoryNames [[Y]] and smallTypeIds
+		// [[51]].
+		JSONObject json;
+		try {
+			json = new JSONObject(datalist);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<List<String>> subNames = new ArrayList<List<String>>();
+		List<List<String>> subIds = new ArrayList<List<String>>();
+		List<String> flatNames = new ArrayList<String>();
+		List<String> flatIds = new ArrayList<String>();
+		JSONArray keys = json.names();
+		for (int i = 0; keys != null && i < keys.length(); i++) {
+			// An entry is taken whole or not at all: a JSONException anywhere inside one big
+			// category skips that entry, so the parallel lists never get out of step.
+			try {
+				JSONObject json1 = json.getJSONObject(keys.getString(i));
+				// 大分类名称和ID
+				String bigName = json1.getString("category");
+				String bigId = json1.getString("id");
+				// 大分类下的所有小分类
+				JSONArray series = json1.getJSONArray("type");
+				List<String> smallNames = new ArrayList<String>();
+				List<String> smallIds = new ArrayList<String>();
+				// 小分类名称和ID
+				for (int k = 0; k < series.length(); k++) {
+					JSONObject json2 = series.getJSONObject(k);
+					smallNames.add(json2.getString("category"));
+					smallIds.add(json2.getString("id"));
+				}
+				names.add(bigName);
+				ids.add(bigId);
+				subNames.add(smallNames);
+				subIds.add(smallIds);
+				flatNames.addAll(smallNames);
+				flatIds.addAll(smallIds);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		bigTypeNames = names;
+		bigTypeIds = ids;
+		smallCategoryNames = subNames;
+		smallTypeIds = subIds;
+		// Published so the picker dialog reads the same lists. Each assignment replaces the
+		// previous list instead of merging into it. The flat lists pair each sub id with its name
+		// by position, and they are refilled from this reply rather than appended to.
+		Constant.firstSort = bigTypeNames;
+		Constant.secondSort = smallCategoryNames;
+		Constant.littleList = smallTypeIds;
+		Constant.bigList = bigTypeIds;
+		Constant.smallid.clear();
+		Constant.smallid.addAll(flatIds);
+		Constant.smallname.clear();
+		Constant.smallname.addAll(flatNames);
+		return true;
+	}
+
+	/**
+	 * 保存的大分类ID,未设置时为 ""
+	 */
+	private String savedBigTypeId() {
+		return IApplication.getInstance().getUserPrefs()
+				.getString("groupon_big_type_idShop1", "");
+	}
+
+	/**
+	 * 保存的小分类ID,未设置时为 ""
+	 */
+	private String savedSmallTypeId() {
+		return IApplication.getInstance().getUserPrefs()
+				.getString("groupon_type_idShop", "");
+	}
+
+	/**
+	 * 按本次解析的分类树把保存的ID换成名称,并预设选择器的位置
+	 */
+	private void applySavedIndustry() {
+		String uidfenlei = savedBigTypeId();
+		String typeidfenlei = savedSmallTypeId();
+		// lastIndexOf keeps the rule that a repeated id resolves to its last position.
+		int bigIndex = bigTypeIds.lastIndexOf(uidfenlei);
+		if (bigIndex == -1) {
+			// The big id is not in the tree, so the big name stays as it is and the sub id is
+			// looked up among all sub categories.
+			applySmallNameFromFlatList(typeidfenlei);
+			return;
+		}
+		UpdateShopRequest.getInstance().setGroupon_big_type_name(
+				bigTypeNames.get(bigIndex));
+		// The sub id only counts inside its own big category. If it is not found there, the
+		// sub name stays as it is.
+		int smallIndex = smallTypeIds.get(bigIndex).lastIndexOf(typeidfenlei);
+		if (smallIndex != -1) {
+			UpdateShopRequest.getInstance().setGroupon_small_type_name(
+					smallCategoryNames.get(bigIndex).get(smallIndex));
+		}
+		// 选择器还没打开过时,从保存的位置开始
+		if (groupon_big_type_id == -1) {
+			groupon_big_type_id = bigIndex;
+			groupon_small_type_id = smallIndex == -1 ? 0 : smallIndex;
+		}
+	}
+
+	/**
+	 * 本次没有解析到分类时,按 Constant 中已有的列表查找名称
+	 */
+	private void applySavedIndustryFromConstant() {
+		String uidfenlei = savedBigTypeId();
+		// Maps id to name by position, because bigList and firstSort are parallel: a stored id
+		// equal to bigList.get(2) selects firstSort.get(2). An id not found leaves the previous
+		// UpdateShopRequest name in place.
+		for (int i = 0; i < Constant.bigList.size(); i++) {
+			if (uidfenlei.equals(Constant.bigList.get(i).toString())) {
+				UpdateShopRequest.getInstance().setGroupon_big_type_name(
+						Constant.firstSort.get(i).toString());
+			}
+		}
+		applySmallNameFromFlatList(savedSmallTypeId());
+	}
+
+	/**
+	 * 在全部小分类中查找小分类ID对应的名称
+	 */
+	private void applySmallNameFromFlatList(String typeidfenlei) {
+		for (int i = 0; i < Constant.smallid.size(); i++) {
+			if (typeidfenlei.equals(Constant.smallid.get(i).toString())) {
+				UpdateShopRequest.getInstance().setGroupon_small_type_name(
+						Constant.smallname.get(i).toString());
+			}
+		}
+	}
+
 	@Override
 	public final void onBackKeyPressed() {
 		// The system back key removes this activity the same way the back icon does.
